The guest Wi-Fi record documents its time fields as minutes for duration and remaining, where 0 means no limit, and seconds for remainSec, where -1 means not reported. The setters accept any int, though. A negative remaining or duration, or a remainSec below -1, is stored and returned as is. Code that turns remaining into a countdown then gets a negative number of seconds, and such values can be sent back to the gateway. Each time field should only ever hold a value its documentation gives a meaning to.

This record is used in two directions. It is filled from getGuestWifiInfo and then handed back, often the same object, to setGuestWifiInfo. The class comment states the units and markers. Duration and remaining are in minutes, and 0 means no limit. RemainSec is in seconds, and -1 means not reported. The remainSec field starts at -1 for exactly that reason. Nothing enforces these meanings, though. setRemaining, setDuration and setRemainSec each just assign the int they receive.

That gap matters because the values travel. The guest network fragment computes a countdown as getRemaining() multiplied by seconds per minute. It also reads getRemainSec() straight into its timer. When it builds a new record from an old one, it already wraps the old remaining in Math.max(..., 0). So at least one caller expects that a negative remaining can appear and treats it as 0. Every other reader has to remember the same guard. If a negative remaining reaches the countdown, the timer starts from a negative second count. If the record is reused for setGuestWifiInfo, the negative value goes back out.

I want to fix this where the values enter the object, not at each reader. The setters are the only way the three time fields change after construction. The defaults of 0, 0 and -1 are already inside the documented ranges. So normalizing in the setters is enough to guarantee the invariant for every record, however it was filled. Clamping in the getters would also work. It would leave the fields holding nonsense, though, and make the stored state disagree with what is read back. Reinterpreting negative minutes as "expired" would invent a meaning the class comment does not give. Mapping them to 0 matches what the fragment already does when it copies a record.

For remaining and duration, the rule is that anything below 0 becomes 0, and 0 and positive values stay as they are. For remainSec, the floor is the marker itself. -1 stays -1, anything below it becomes -1, and 0 and above are untouched. That keeps the caller that explicitly calls setRemainSec(0) and setDuration(0) working exactly as today. 0 is a legal value in both fields and must not be mistaken for the marker.

I name the two boundary values once, as private constants. One is 0 for no limit and the other is -1 for not reported. The remainSec field initializer uses the latter instead of a bare -1. A small private static helper maps minutes through Math.max against the no-limit constant, so setRemaining and setDuration share one rule. setRemainSec uses Math.max against the not-reported constant directly. Everything stays private, so nothing other files rely on changes name or signature. The getters still return plain ints.

Take an example. Today setRemaining(-1) followed by getRemaining() gives -1. A countdown built from it is -60 seconds. Afterwards the same calls give 0, which is the documented "no limit", and the countdown is 0. Likewise setRemainSec(-30) today reads back as -30, a value that means neither a time nor "not reported". Afterwards it reads back as -1. setDuration(30) gives 30 both before and after, and setRemainSec(0) gives 0 in both.

One effect a caller can notice is the one this task asks for. A record passed to setGuestWifiInfo can no longer carry a negative remaining or duration, or a remainSec below -1. It carries the normalized value instead. The wire format and field names are unchanged. Only values that had no documented meaning are affected, and they are mapped to the meanings the class already defines.

The comments have to follow. The class comment gains a sentence saying the time setters keep the documented ranges. The remaining and duration fields get short notes that they are never negative. The remainSec comment adds that it is never below -1. Each of the three setters says what it does with an out-of-range value. No existing comment becomes false. The remark that remainSec starts at -1 remains true through the named constant.

I leave alone the fields that are not times. These are ssid, the password that comes back empty from the gateway, encrypt, the two SSID indexes, radioType and both booleans. None of them has a documented range that the setters violate, and touching them would go beyond this problem. I also do not tie remaining to duration, for example by capping remaining at duration. The class documents no such relation, and a gateway may well report them independently.

A test should pin down the boundaries of each setter. For setRemaining and setDuration, check that -1 and Integer.MIN_VALUE read back as 0, and that 0 and a positive value read back unchanged. For setRemainSec, check that -2 and Integer.MIN_VALUE read back as -1, and that -1, 0 and a positive value are kept. Also check that a fresh record still reports -1 for getRemainSec() and 0 for the two minute fields.

@@ -8,6 +8,8 @@
 /**
  * The guest Wi-Fi of one band. Times: duration and remaining in minutes (0 = no limit), remainSec in
  * seconds (-1 = not reported). The gateway does not report the password (empty when read).
+ * The time setters keep these meanings: a negative duration or remaining is stored as 0, and a
+ * remainSec below -1 is stored as -1, so no time field holds a value outside its documented range.
  */
 public class GuestWifiInfo {
     private String ssid;
@@ -20,15 +22,21 @@
 
     private EncryptMode encrypt;
 
+    /**
+     * Minutes left, never negative; 0 means no limit.
+     */
     private int remaining;
 
+    /**
+     * Minutes the guest Wi-Fi stays on, never negative; 0 means no limit.
+     */
     private int duration;
 
     /**
      * Starts at -1 so that a record which never received a value reads as not reported, rather
-     * than as zero seconds left.
+     * than as zero seconds left. Never below -1.
      */
-    private int remainSec = -1;
+    private int remainSec = REMAIN_SEC_NOT_REPORTED;
 
     private int ssidIndex;
 
@@ -74,24 +82,35 @@
         return remaining;
     }
 
+    /**
+     * Sets the minutes left. A negative value has no meaning in minutes and is stored as 0 (no
+     * limit), so that a countdown derived from it never starts from a negative count.
+     */
     public void setRemaining(int remaining) {
-        this.remaining = remaining;
+        this.remaining = toMinutes(remaining);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration in minutes. A negative value is stored as 0 (no limit).
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = toMinutes(duration);
     }
 
     public int getRemainSec() {
         return remainSec;
     }
 
+    /**
+     * Sets the seconds left. Any value below -1 is stored as -1 (not reported), since no other
+     * negative count of seconds has a meaning; -1, 0 and positive values are kept.
+     */
     public void setRemainSec(int remainSec) {
-        this.remainSec = remainSec;
+        this.remainSec = Math.max(remainSec, REMAIN_SEC_NOT_REPORTED);
     }
 
     public int getSsidIndex() {
@@ -136,4 +155,15 @@
     public void setRaidoTypeEnable(boolean raidoTypeEnable) {
         this.raidoTypeEnable = raidoTypeEnable;
     }
+
+    private static final int NO_LIMIT = 0;
+
+    private static final int REMAIN_SEC_NOT_REPORTED = -1;
+
+    /**
+     * Maps a negative count of minutes to 0 (no limit) and leaves other values as they are.
+     */
+    private static int toMinutes(int minutes) {
+        return Math.max(minutes, NO_LIMIT);
+    }
 }
